The home list adapter always puts a console-settings header row at position 0, ahead of the games. A screen that wants the same game list without that header, for example one that already offers the settings entry elsewhere, cannot get it today. The header is baked into the row count, the view-type choice and the position-to-game mapping. I would like a way to switch the header off, and back on, at runtime. The games should then start at the top and still map to the right entries. The default must stay as it is now, with the header shown.

Right now the adapter hard-codes one header row in three places that have to agree. getItemCount returns 1 + items.size(). getItemViewType returns 0 for position 0 and 1 for everything else. toItemIndex subtracts 1 from the adapter position. onBindViewHolder relies on the last two: it skips type 0 and reads items.get(toItemIndex(position)) for the rest. onCreateViewHolder inflates a HomeConsoleViewHolder for type 0. Nothing in the class lets a caller say "no header", so the only way to drop it would be to copy the adapter or subclass it and override its methods.

I want one boolean, showConsoleHeader, defaulting to true. I also want one small derived value, headerCount(), that returns 1 or 0, so the three places share one rule. getItemCount becomes headerCount() + items.size(). toItemIndex becomes position - headerCount(). getItemViewType returns 0 only when the header is shown and the position is 0. onBindViewHolder and onCreateViewHolder need no code change, because they already go through getItemViewType and toItemIndex. With the header off, type 0 is never produced, so HomeConsoleViewHolder is simply never created.

Another option is to keep the header row but hide the button inside HomeConsoleViewHolder. I am not doing that. The row would still take a slot and shift every game by one, and the holder's constructor deliberately forces the button visible. Fighting that from outside would be awkward. Removing the row from the count is the honest version of "no header".

For the switch itself, I add setShowConsoleHeader(boolean) and a matching isShowConsoleHeader(). setItems leaves notifyDataSetChanged to the caller, but I call it inside the setter when the value actually changes. Flipping the header shifts every position and changes the view type at position 0. If a caller forgot to notify, RecyclerView would keep a HomeConsoleViewHolder where a BaseNormalViewHolder is now expected, and the cast in onBindViewHolder would fail. Setting the same value again does nothing and triggers no redraw. The javadoc on the setter states that it notifies, so callers know it differs from setItems.

Two examples. With the header shown and three games, the present lines and the new lines agree. getItemCount is 4, position 0 is type 0, and position 3 maps through toItemIndex to index 2. With the header hidden and the same three games, the new getItemCount is 3. Position 0 is type 1 and toItemIndex(0) is 0, so the first game sits at the top, and position 2 reads items[2]. With the header hidden and an empty list, the count is 0 and nothing is drawn. The present code would still show the lone header.

Several comments become wrong and need updating. The file-level comment says position 0 "always" holds the header. The getItemCount example mentions only the header-shown case. The onBindViewHolder comment says the position shifts "by one". The toItemIndex javadoc says the result is p - 1 and valid only for p >= 1. Each now has to describe both states, with the shift expressed through headerCount(). The "header at type 0 binds nothing" remark in onBindViewHolder stays true as written. I keep the existing trailing note about the extra row for consoleViewHolder, qualified with "when shown".

Existing callers keep working unchanged. HomeFragment constructs the adapter and calls setItems, and with the default still true it gets exactly today's layout. The existing test reads adapter.items.get(0) and compares it to the first game, which goes through the items list rather than adapter positions, so it is unaffected. headerCount() is public so that code translating positions, such as scroll or click handling elsewhere, can use the same offset instead of assuming 1.

A test should pin down four things. First, with the default, getItemCount is items.size() + 1, getItemViewType(0) is 0, and toItemIndex(1) is 0. Second, after setShowConsoleHeader(false), getItemCount equals items.size(), getItemViewType(0) is 1, and toItemIndex(0) is 0. Third, turning the header back on restores the first state. Fourth, an empty list with the header hidden yields a count of 0. A Robolectric-style check could also confirm that position 0 binds the first game once the header is off.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the home screen list. Position 0 always holds a header row with a console settings
- * button, and each later position holds one game. Game rows are drawn by BaseNormalViewHolder, and
- * the header by the nested HomeConsoleViewHolder. Tapping the settings button first shows a
- * watch-video dialog and opens the settings activity once it closes.
+ * Adapter for the home screen list. By default position 0 holds a header row with a console
+ * settings button, and each later position holds one game. The header can be turned off with
+ * setShowConsoleHeader, in which case every position holds a game. Game rows are drawn by
+ * BaseNormalViewHolder, and the header by the nested HomeConsoleViewHolder. Tapping the settings
+ * button first shows a watch-video dialog and opens the settings activity once it closes.
  */
 package com.telvotec.ultra_ds.ds2.ds8.ds2;
 
@@ -36,8 +37,31 @@
     public List<Game> items = new ArrayList<>();
     public final Activity activity;
 
+    /** Whether position 0 is the console header row. It is on unless turned off. */
+    private boolean showConsoleHeader = true;
+
     public HomeRandomAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the console header row. When hidden, the first game takes position 0. Because
+     * every position shifts, this notifies the data set change itself when the value changes.
+     */
+    public void setShowConsoleHeader(boolean show) {
+        if (showConsoleHeader != show) {
+            showConsoleHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowConsoleHeader() {
+        return showConsoleHeader;
+    }
+
+    /** Number of header rows before the first game: 1 when the header is shown, 0 otherwise. */
+    public int headerCount() {
+        return showConsoleHeader ? 1 : 0;
     }
 
     /**
@@ -53,8 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 games give 6 rows and an empty list gives the header alone.
-        return 1 + items.size(); // one extra for consoleViewHolder
+        // For example, 5 games give 6 rows and an empty list gives the header alone. With the
+        // header hidden, 5 games give 5 rows and an empty list gives none.
+        return headerCount() + items.size(); // one extra for consoleViewHolder when shown
     }
 
     @Override
@@ -62,8 +87,8 @@
         // The header at type 0 binds nothing, because its button is wired up in its constructor.
         if (getItemViewType(position) != 0) {
             int index = toItemIndex(position);
-            // Shifts the position by one to skip the header, so position 3 reads items[2]. A null
-            // entry leaves the holder unbound.
+            // Shifts the position past the header when it is shown, so position 3 reads items[2];
+            // with the header hidden it reads items[3]. A null entry leaves the holder unbound.
             Game game = items.get(index);
             if (game != null) {
                 ((BaseNormalViewHolder) holder).bind(activity, game);
@@ -82,16 +107,17 @@
     }
 
     /**
-     * Inverse of the header offset: the row at adapter position p shows the game at p - 1. It is
-     * valid only for p >= 1.
+     * Inverse of the header offset: the row at adapter position p shows the game at
+     * p - headerCount(), that is p - 1 with the header and p without it. It is valid only for
+     * p >= headerCount().
      */
     public int toItemIndex(int position) {
-        return position - 1;
+        return position - headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showConsoleHeader && position == 0 ? 0 : 1;
     }
 
 
